When the SDK's shared Compose pieces are set up wrongly, the screen fails with an exception that says little about the cause. If no AppCompatDelegate has been stored, the developer gets a bare failed cast. If a theme colour string cannot be read, the error does not say which theme colour is wrong, and an empty string fails with an index error instead. These failures should still stop the screen, but the message should state what is missing, or which theme colours are unreadable and what they hold, wherever a colour is parsed, icon tints included.

Every colour in this file starts at currentTheme(), which looks up AppCompatDelegate::class in ingoApplicationState, casts the result and hands it to ingoColors. The strings that come back are then turned into colours. Both steps can fail because of how the SDK is set up, and in both cases the exception describes the mechanics of the failure and leaves out the mistake behind it.

Take the delegate first. If the lookup yields null, the hard cast throws a NullPointerException saying that null cannot be cast to the non-null type AppCompatDelegate. That is accurate, but it does not mention ingoApplicationState or tell the reader that something has to be stored there before anything composes. The file's header comment states that rule, yet someone integrating the SDK sees a stack trace and probably never opens this source.

The colour step is worse. The private color function passes the string directly to the platform's parseColor. For a value such as "#12345", which has five digits, the platform throws an IllegalArgumentException whose text is just "Unknown color". Neither the value nor its role appears. The stack trace leads to a composable, and from there the developer has to work back to a theme entry. When the bad entry exists only in the dark set, the failure also depends on night mode, so the value itself is a valuable clue.

An empty string behaves differently again. parseColor inspects the first character before it checks anything else, so an empty value ends in a StringIndexOutOfBoundsException. The comment above color promises an IllegalArgumentException for a string that cannot be read, so the present code does not even keep its own description in that case. I want both failures to come out as the same type with the same kind of message.

Three places also skip color altogether. The first TopAppBar parses secondaryColor inside its navigation icon slot, the second parses it into tint, and MenuRow parses it for its icon, because all of them need an Android colour int and not a Compose Color. If I improved only color, a broken secondaryColor would still give the old text from whichever of these parsed it first. So the shared piece has to return an Int, with color wrapping it, and these three have to go through it.

I consider falling back to some default colour instead of throwing. It would keep the screen alive, but nothing in this code says which default would be right, and a wrong guess could put text on a background of nearly the same colour. It would also hide a setup mistake that is easy to fix once it is named. Failing is the present behaviour, so I keep it and make the failure useful.

The next question is how the message learns the name of the colour. Passing a name along with every string would work, but each call would then carry a label that can drift from the property it reads. Instead, colorInt takes only the string, and when parsing fails, unreadableColor reads the current theme again and tests the five colours this file uses: primaryColor, secondaryColor, tertiaryColor, backgroundColor and secondaryBackgroundColor. Every one that cannot be parsed is listed with its value.

That has a benefit beyond saving labels. A theme with two typing mistakes is reported in full the first time, so the developer does not fix one, run again and meet the other. If two entries share the same bad value, both are named, which is correct because both need fixing. The extra work happens only on the failing path; a readable colour costs one parseColor call, just as it does now.

A concrete case: suppose primaryColor is "#12345", tertiaryColor is empty, and the other three are fine. Today, parsing the first gives "Unknown color" and parsing the second gives an index error. With the new lines, parsing either one gives an IllegalArgumentException that quotes the string being parsed, lists primaryColor = "#12345" and tertiaryColor = "", and says which forms are accepted. A valid "#FF0000" gives the same colour int before and after.

The platform's exception stays attached as the cause, so no detail is lost. A value such as "#GGGGGG" makes parseColor throw a NumberFormatException, which is itself an IllegalArgumentException, so the first catch covers it. Code that catches IllegalArgumentException around composition keeps working. The empty string is the one colour case that does not already fail with an IllegalArgumentException, and moving it from the index exception to that type brings it in line with the rest.

For the delegate I use checkNotNull with a message that names ingoApplicationState and says what to do. The missing case therefore becomes an IllegalStateException where it is a NullPointerException today. currentTheme is public, so a caller could notice that, but the new type fits a missing setup step better, and it seems unlikely that anyone relies on catching the old one. An object of the wrong type still hits the cast and throws ClassCastException, which already names both types, so I leave it alone.

There is one awkward edge. The theme is read a second time while the message is being built, so if night mode flips between the two reads, the list could come up empty. The string that failed is quoted at the start of the message regardless, and the list then reads "none" instead of leaving a blank. The second read should not fail on the delegate in practice, since the string being parsed came from a successful call to currentTheme just before.

The tint in MenuRow is parsed whether or not iconTintEnabled is true, and I keep that. Skipping the parse for untinted icons would let a broken secondaryColor slip through on some menus and surface on others, which works against the aim here. The comments need to follow as well: the header should mention both failures, and the text above the colour helper should describe the message it now produces.

Tests need the real platform parser, so they probably belong in an instrumented test or one running on a simulated Android runtime. They should pin four things: that a missing delegate gives an IllegalStateException mentioning ingoApplicationState; that two bad entries are both named with their values when either is parsed; that an empty entry gives an IllegalArgumentException with its cause kept; and that a bad secondaryColor produces the new message through both top bars and through MenuRow. A check that readable colours still give the same ints completes the set.

@@ -2,8 +2,10 @@
  * Shared Compose building blocks for the SDK screens: themed text, icons, buttons, top bars,
  * dialogs and menu rows. Every colour comes from currentTheme(), which casts the AppCompatDelegate
  * held in ingoApplicationState and asks ingoColors for hex strings, so a delegate must be stored
- * there before any of these compose. Button and menu-row clicks go through
- * rememberDebouncedCallback. FailureDialog builds on IngoAlertDialog.
+ * there before any of these compose; without one, currentTheme() fails with an
+ * IllegalStateException that says so. A colour string that cannot be read fails the composition
+ * with an IllegalArgumentException that names the theme colours at fault. Button and menu-row
+ * clicks go through rememberDebouncedCallback. FailureDialog builds on IngoAlertDialog.
  */
 package com.renvilio.sdk.android.core.ux.composable
 
@@ -39,14 +41,66 @@
 import com.renvilio.sdk.kotlin.ux.ingoApplicationState
 import androidx.compose.material3.TopAppBar as MaterialTopAppBar
 
-/** The colour set in force for the SDK activity's night mode. */
-fun currentTheme(): IngoSdkColors = ingoColors(ingoApplicationState[AppCompatDelegate::class] as AppCompatDelegate)
-
-/**
- * parseColor throws IllegalArgumentException on a string it cannot read, which fails the
- * composition that asked for the colour.
- */
-private fun color(hex: String) = Color(android.graphics.Color.parseColor(hex))
+/**
+ * The colour set in force for the SDK activity's night mode. Throws IllegalStateException while no
+ * AppCompatDelegate is stored in ingoApplicationState, because the night mode is unknown then.
+ */
+fun currentTheme(): IngoSdkColors {
+    val delegate = checkNotNull(ingoApplicationState[AppCompatDelegate::class]) {
+        "No AppCompatDelegate is stored in ingoApplicationState. Store the activity's delegate there " +
+            "before composing SDK screens or reading the current theme."
+    }
+    return ingoColors(delegate as AppCompatDelegate)
+}
+
+/** A theme colour string as a Compose colour; it fails in the same way as colorInt. */
+private fun color(hex: String) = Color(colorInt(hex))
+
+/**
+ * A theme colour string as an Android colour int, the form icon tints take. A string that cannot be
+ * read throws IllegalArgumentException, which fails the composition that asked for the colour. The
+ * message quotes the string and lists every unreadable colour of the current theme.
+ */
+private fun colorInt(hex: String): Int =
+    try {
+        android.graphics.Color.parseColor(hex)
+    } catch (e: IllegalArgumentException) {
+        throw unreadableColor(hex, e)
+    } catch (e: StringIndexOutOfBoundsException) {
+        // parseColor looks at the first character before checking anything else, so an empty
+        // string ends up here.
+        throw unreadableColor(hex, e)
+    }
+
+/** Whether parseColor accepts the string. */
+private fun isReadableColor(hex: String): Boolean =
+    runCatching { android.graphics.Color.parseColor(hex) }.isSuccess
+
+/**
+ * Builds the exception for a colour string that cannot be read. All the theme colours used in this
+ * file are checked, not only the one that failed, so that several mistakes in one theme show up
+ * together.
+ */
+private fun unreadableColor(hex: String, cause: RuntimeException): IllegalArgumentException {
+    val theme = currentTheme()
+    // The list is empty only if the night mode changed after hex was read; hex itself is still
+    // quoted in the message then.
+    val unreadable = listOf(
+        "primaryColor" to theme.primaryColor,
+        "secondaryColor" to theme.secondaryColor,
+        "tertiaryColor" to theme.tertiaryColor,
+        "backgroundColor" to theme.backgroundColor,
+        "secondaryBackgroundColor" to theme.secondaryBackgroundColor
+    )
+        .filterNot { (_, value) -> isReadableColor(value) }
+        .joinToString { (name, value) -> "$name = \"$value\"" }
+        .ifEmpty { "none" }
+    return IllegalArgumentException(
+        "Cannot read the theme colour \"$hex\". Unreadable colours in the current theme: $unreadable. " +
+            "Use #RRGGBB, #AARRGGBB or a colour name that android.graphics.Color knows.",
+        cause
+    )
+}
 
 /**
  * Body text in the theme's primary colour. The style defaults to bodyLarge, and the caller's
@@ -136,7 +190,7 @@
             title = {},
             navigationIcon = {
                 TopAppBarNavigationIcon(onNavigationButtonClick, true, iconResourceId, "",
-                    android.graphics.Color.parseColor(colors.secondaryColor))()
+                    colorInt(colors.secondaryColor))()
             },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = color(colors.backgroundColor))
         )
@@ -237,7 +291,7 @@
     val colors = currentTheme()
     // The tint is an Android colour int parsed from the secondary colour, and both the navigation
     // and more icons use it.
-    val tint = android.graphics.Color.parseColor(colors.secondaryColor)
+    val tint = colorInt(colors.secondaryColor)
     // The description is ingo_close only for the close drawable; any other icon, custom ones
     // included, is described as ingo_back.
     val navigationDescription = androidx.compose.ui.res.stringResource(
@@ -278,7 +332,12 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
     ) {
-        IngoIcon(androidx.compose.ui.res.painterResource(drawableId), "", tint = android.graphics.Color.parseColor(currentTheme().secondaryColor), tintEnabled = iconTintEnabled)
+        // The tint is parsed even when tinting is off, so an unreadable secondary colour is
+        // reported on every menu and not only on tinted ones.
+        IngoIcon(
+            androidx.compose.ui.res.painterResource(drawableId), "",
+            tint = colorInt(currentTheme().secondaryColor), tintEnabled = iconTintEnabled
+        )
         androidx.compose.foundation.layout.Spacer(Modifier.size(16.dp))
         PrimaryText(text = title)
     }
